The market index screen loads its quotes once when it opens and after that only when the user pulls the list down. Index prices move all the time, so someone who leaves the screen open is soon reading old numbers with nothing to tell them so. Let the code that creates this screen ask for the quotes to be reloaded automatically, at an interval it chooses in milliseconds, for as long as the screen is active. The choice should survive the system recreating the screen. A screen created the way it is today must behave exactly as it does now.

Today the fragment asks for quotes in two situations only. initData calls mPresenter.getMarketIndex(0) once, and the refresh listener makes the same call when the user pulls. Nothing else in the fragment starts a load. When an answer arrives, onMarketIndexResponse stops the spinner and replaces or clears the rows, and onFail stops the spinner and leaves the rows alone. After that the screen sits still until the next pull, however long it stays open.

For a list of index quotes that is a real gap, because the newest price and the change are exactly the values that go out of date. I don't want to switch timed loading on for everybody, though. It costs network traffic and server load, and the pager adapter builds this fragment with the plain constructor, so that path has to keep its present behaviour. The interval therefore has to be something the creating code opts into.

The usual place for such a value is the fragment's arguments. A setter on the instance would lose the interval when the system recreates the fragment, since recreation goes through the empty constructor; arguments are restored with it. So I add a static newInstance that takes the interval in milliseconds and stores it in a Bundle, and initData reads it back. When there are no arguments, the interval is 0, and 0 or a negative number means no timed reload at all.

For the timing I prefer a countdown that starts when an answer arrives over a tick at a fixed rate. With a fixed rate, a slow server would receive new requests while older ones are still pending. If both onMarketIndexResponse and onFail start the next countdown, the pace adapts to the server, and a failed load is retried after the same interval instead of ending the cycle. The rows on screen still survive a failure, as they do now, but the comment in onFail that says only the spinner stops needs rewording.

The countdown must run only while the fragment is resumed. onResume starts it and onPause cancels it. An answer can also arrive after onPause, for a request that was already on its way, and that answer must not bring the timer back to life, so the scheduling method checks isResumed() as well as the interval. A pager probably keeps neighbouring pages alive, and whether those count as resumed depends on how the adapter is set up; that is worth checking before a very short interval is used there.

I can post the delayed work on mRefreshLayout, which initView has already cached, so no separate Handler is needed. One Runnable is kept in a field, so removeCallbacks always finds it. Scheduling removes any pending countdown before posting a new one, which means two answers arriving close together still leave just one reload waiting.

The pull gesture, the first load and the timer should all go through one method, which cancels the pending countdown and then calls getMarketIndex(0). Without that, a pull made just before the countdown ends would be followed almost at once by a timed request for the same data. The remark about sort type 0 moves to that method, since it is now the single place where the request is made. Timed reloads don't switch the spinner on, so they stay quiet for the reader.

Take a fragment created with 30000 whose first answer arrives two seconds after it resumes. Under the present lines no further request is made unless the user pulls. Under the new ones, resuming starts a countdown, the answer at two seconds restarts it, and getMarketIndex(0) is called again at about 32 seconds. If that load fails, the rows stay and another attempt follows 30 seconds after the failure. For a fragment built with the plain constructor, getArguments() is normally null, the interval is 0, scheduling returns without posting anything, and the only loads are the first one and the pulls, as before.

Some edges remain that I accept. If the interval is shorter than the first response time, the countdown started in onResume can end while the first request is pending, so two requests may overlap once. On returning to the screen the reader waits one full interval before the timed reload, rather than getting one immediately. An empty answer to a timed load clears the rows and shows the placeholder, just as an empty answer to a pull does.

The cycle relies on the presenter answering every load through one of the two callbacks. That is probably so, but it still has to be checked; if a load ended silently, the timer would stay stopped until the next pull was answered or the fragment was resumed again.

Tests should use a fake presenter and a controllable main looper. They should pin down that the plain constructor produces one load however far the clock advances, and that an interval of 30000 produces a second load 30 seconds after an answer, whether that answer was a success or a failure. They should also show that nothing is requested after onPause, even when a late answer arrives, that a pull replaces the pending countdown, and that a recreated fragment keeps its interval.

@@ -4,7 +4,8 @@
  * the refresh layout and recycler view, and initData wires the adapter and starts the first load.
  * The presenter answers through onMarketIndexResponse or onFail, and both stop the refresh
  * spinner. initData uses the views that initView cached, so it depends on initView having run
- * first.
+ * first. A fragment made by newInstance can also reload on a timer while it is resumed: each
+ * answer starts the countdown to the next load, and onPause cancels it.
  */
 package com.quatatra.etamine.market.fragment;
 
@@ -32,13 +33,34 @@
 import java.util.List;
 
 /**
- * 市场行情: index quotes (name, newest price, change, volume), pull to refresh.
+ * 市场行情: index quotes (name, newest price, change, volume), pull to refresh and, if asked for,
+ * reload on a timer.
  */
 public class MarketIndexFragment extends CustomBaseFragment<MarketIndexFragmentPresenter> implements MarketIndexFragmentContract.View {
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MarketIndexAdapter mAdapter;
+    // Milliseconds between an answer and the next automatic load; 0 or less means no timer.
+    private long mRefreshInterval;
+    // Kept in a field so that removeCallbacks can find the pending countdown.
+    private final Runnable mAutoRefresh = this::loadQuotes;
+
+    /**
+     * Creates a fragment that reloads its quotes by itself while it is resumed.
+     *
+     * @param refreshIntervalMillis wait between an answer and the next load; 0 or less turns the
+     *                              automatic reload off, as with the plain constructor
+     */
+    public static MarketIndexFragment newInstance(long refreshIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        MarketIndexFragment fragment = new MarketIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,10 +88,22 @@
         mAdapter = new MarketIndexAdapter(R.layout.item_market_index, getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // The pull gesture and the first load both request sortType 0, and this fragment never
-        // asks for any other sort order.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.getMarketIndex(0));
-        mPresenter.getMarketIndex(0);
+        Bundle args = getArguments();
+        mRefreshInterval = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+        mRefreshLayout.setOnRefreshListener(this::loadQuotes);
+        loadQuotes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshLayout.removeCallbacks(mAutoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -89,11 +123,29 @@
             // A non-empty list replaces the whole adapter content; it is not appended.
             mAdapter.replaceData(list);
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onFail() {
-        // On failure only the spinner stops, and the rows already shown stay as they were.
+        // On failure the rows already shown stay as they were, and the timer, if any, tries again.
         mRefreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
+    }
+
+    private void loadQuotes() {
+        // The answer to this load starts a new countdown, so the pending one is dropped.
+        mRefreshLayout.removeCallbacks(mAutoRefresh);
+        // Every load requests sortType 0; this fragment never asks for any other sort order.
+        mPresenter.getMarketIndex(0);
+    }
+
+    private void scheduleAutoRefresh() {
+        // An answer may arrive after onPause, and it must not start the timer again.
+        if (mRefreshInterval <= 0 || !isResumed()) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mAutoRefresh);
+        mRefreshLayout.postDelayed(mAutoRefresh, mRefreshInterval);
     }
 }
